The X-Y plot screen keeps its name and preview image per language, but that store starts out empty and its accessor is protected, so ordinary calling code has no direct way to fill it. Let callers give the plot screen its own name, preview image or both for one language, and return that language to the default. Screens nobody customises must stay as they are.

Each X-Y plot screen creates its own empty `screenAttributesMap`, and next to it sits a shared `defaultScreenAttributes` built from the text "X-Y Plot" and `defaultImage`. The map is handed out only through `getScreenAttributesMap`, which is protected. Per-language data therefore has a place to live, but code outside the package and the class hierarchy cannot reach it through that accessor. The superclass probably consults the map first and falls back to the default when a language has no entry; I rely on that and it should be checked.

The obvious shortcut is to make the accessor public. I don't want that: it would expose the live map, let any caller clear or replace entries wholesale, and might make the map a serialized property, since this class already uses `JsonIgnore` to keep a getter out of the output. A single method that takes a language, a name and an image is narrower. Because it takes three arguments and is not a getter, Jackson should not treat it as a property, so it adds nothing to the saved form by itself. Whether the map's contents are saved depends on the mapper setup and the superclass, and that still has to be checked before anyone expects customised names to survive a reload.

Name and image should be independently optional. Someone who only wants another title should not have to supply a picture, so a missing image falls back to `defaultImage`, and a null or blank name falls back to the default text. That text currently exists only as a literal inside `defaultScreenAttributes`, so I give it a constant, `DEFAULT_NAME`, and use it in both places so they cannot drift apart. When both values are missing I remove the entry rather than store a copy of the defaults, which doubles as the way back to the default.

Take a fresh screen and some language. Today its map is empty and the accessible default is "X-Y Plot" with the stock picture. After `setPlotAttributes(language, "Pump Curve", null)` the map holds one entry for that language, with "Pump Curve" and `defaultImage`. Calling it again with `"  "` and null removes that entry, so the map is empty again. A second call for the same language replaces the whole entry, so passing only a name after an earlier custom image brings the stock image back; I state that in the comment. A null language would simply become a key in the `HashMap`, so callers have to pass a real one.

The touch screen factory constructs this screen with just the touch view attributes, and it keeps working because no constructor is involved. Tests should pin down name only, image only, both, the blank-name reset, and that customising one screen leaves another screen's map empty. They should also confirm that a non-blank name is stored exactly as given, without trimming.

@@ -27,7 +27,8 @@
     private HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<>();
 
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/PIC6_XYPlot.jpg");
-    private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("X-Y Plot", defaultImage);
+    private static final String DEFAULT_NAME = "X-Y Plot";
+    private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes(DEFAULT_NAME, defaultImage);
     /**
      * Stays NONE until setPasswordLevel is called.
      */
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Sets the name and preview image of this plot screen for one language. Any entry already
+     * held for that language is replaced as a whole. If both the name and the image are missing,
+     * the entry is removed and the language goes back to the default.
+     *
+     * @param language the language the name and image apply to
+     * @param name     the name to show, or null or blank for the default name
+     * @param image    the preview image, or null for the default image
+     */
+    public void setPlotAttributes(SupportedLanguage language, String name, VbImage image) {
+        boolean useDefaultName = name == null || name.trim().isEmpty();
+
+        if (useDefaultName && image == null) {
+            screenAttributesMap.remove(language);
+            return;
+        }
+
+        String plotName = useDefaultName ? DEFAULT_NAME : name;
+        VbImage plotImage = image == null ? defaultImage : image;
+        screenAttributesMap.put(language, new ScreenAttributes(plotName, plotImage));
+    }
+
+    /**
      * JsonIgnore keeps the editor class out of the serialized screen.
      */
     @Override
